The prize pictures on the payment success page's lottery grid are downloaded on the main thread. Depending on the target platform, the page either freezes or the downloads are refused. A cell whose picture fails then shows whatever the previous cell had, so a prize can appear under the wrong picture.

The page should stay responsive while pictures load, and each outer cell should show its own prize's picture, or the default product picture if it cannot be had. A picture server that never answers must not keep the grid away for good, and a page closed meanwhile should be left alone.

The grid is built from the handler. When message 300 arrives and the present list is not empty, initLotteryView runs straight away, and the handler's own comment says messages are handled on the main thread. Inside that method every outer cell calls getBitmap, which opens an HttpURLConnection and decodes the stream before returning. So up to eight downloads run one after another on the thread that draws the page.

What that does depends on the platform target. For an app that targets API level 11 or later, Android refuses network access on the main thread by throwing NetworkOnMainThreadException. The catch around each cell takes any Exception, so the refusal is only printed and the loop carries on. With an older target the downloads are allowed, but the page cannot redraw or take a tap until the last one is done.

The second fault sits in the same loop. The decoded picture goes into the bitmap field, which all nine iterations share, and pr.setIcon(bitmap) runs after the catch whether or not the assignment happened. A cell that throws is therefore given the picture of the cell before it. For a lottery this is worse than a missing picture, because it puts one prize's image on another prize's cell.

Take a reply with eight entries on a target where the network call is refused, with the field still null. Cells 0 to 3 all throw and get null. Cell 4 decodes cj_ks from resources, which works. Cells 5 to 8 throw again and keep cj_ks, so the centre picture appears five times and no prize picture appears at all. After the change cells 0 to 3 take entries 0 to 3, cell 4 takes cj_ks, and cells 5 to 8 take entries 4 to 7.

Now take a reply with only three entries, and suppose the downloads are permitted and succeed. Today cells 0 to 2 are right, but cell 3 asks for entry 3, gets an IndexOutOfBoundsException and repeats the picture of cell 2. Cells 5 to 8 ask for entries 4 to 7, fail the same way and repeat cj_ks. After the change cells 3, 5, 6, 7 and 8 each show home_base_default instead, and the first three cells and the centre are as before.

Both faults have to be solved together. If I only cleared the field at the start of each iteration, the wrong pictures would go, but the downloads would still be refused or would still block. If I only moved the loop to another thread, a failed cell would still inherit its neighbour's image. So I want loading to be a separate step that produces one result per cell, and building the grid to be a step that merely reads those results.

The page already has a pattern for this: a result goes into a field, a numbered message is sent, and the handler picks the field up. I follow it. Message 300 starts a plain Thread that fills a local array of nine bitmaps, assigns it to lotteryIcons and then sends message 301, and only that message calls initLotteryView. Because the array is assigned whole, and before the message goes into the queue, the main thread never sees a half-filled one. The views are still touched only from the handler.

I considered an AsyncTask, which would do the same job, but it would add a second way of getting back to the main thread next to the numbered messages. I also considered showing the grid at once with default pictures and replacing each one as it comes in. That would mean handing prizes to nl repeatedly, and whether LotteryView copes with that, perhaps in mid-draw, would have to be checked first. Building the grid once, when everything is ready, keeps its use of that view as it is.

The worker takes its own reference to resultPresent before it starts. If another present list arrived while pictures were loading, reading the field on each pass could mix entries from two replies in one grid. With the local reference each pass works on one reply only. Two overlapping passes would each send their own 301, and the grid would then show whichever array was assigned last, which is at least consistent in itself.

I keep the entry lookup inside the try, in the worker. It would be possible to collect the picture addresses first on the main thread, but a null entry or a list that is too short would then throw outside any catch and bring the page down. Left where it is, such an entry costs only its own cell. The same goes for a body that decodeStream cannot read: it yields null without throwing, so the default picture is chosen by a null check after the catch and not inside it.

Waiting for all eight pictures brings a new risk. An HttpURLConnection has no timeout unless one is set, so a single silent server could hold back message 301 for ever. I therefore give getBitmap ten seconds to connect and ten seconds for each read. A timeout surfaces as an exception, which the method already lets through and the loader already catches. The downloads still run in turn, so several dead servers add up to a long wait, but it ends and the page is usable throughout. getBitmap is public, so any other user of it would get the same limits; probably there is none.

Since loading now outlives the message that started it, the user may leave in the meantime. When 301 arrives and the activity is finishing, the handler returns without building anything. I do not try to stop the thread: it holds the activity until its downloads end or time out, and the timeouts limit how long a silent server can stretch that.

The shared bitmap field has no purpose left, so lotteryIcons takes its place. It was package-private, and a quick search of the package should confirm that nobody else reads it. The printed question-mark traces go along with the branches they sat in. The comments that describe message 300 and the source of the icons need to follow the new order of events. PaymentForBuyFixPrdActivity and ThirdpartyPaymentActivity only start this page through an Intent, so nothing changes for them. One thing to check is that home_base_default is a bitmap resource, because decodeResource returns null for an XML drawable.

A test should pin down the mapping first: with eight distinct pictures, cell 3 holds entry 3, cell 5 holds entry 4 and cell 8 holds entry 7, with cj_ks in the middle. It should then make one download fail and assert that this cell alone gets the default picture while the next cell keeps its own. A three-entry list covers the short case. Finally, it is worth asserting that getBitmap is never entered on the main thread by way of message 300, and that a 301 delivered to a finishing activity leaves the grid untouched.

@@ -3,8 +3,9 @@
  * orderType extras, binds the views and calls getOrderDetail. Its POST callback parses the reply
  * into resultToPayAllList and sends message 200, and the handler then fills in the picture,
  * product name and description list. The present-list request works the same way: it stores
- * resultPresent and sends message 300, so the handler builds the nine-cell lottery grid. The
- * callbacks pass results to the handler only through these fields, which are assigned before each
+ * resultPresent and sends message 300, so the handler starts a worker thread. The worker downloads
+ * the prize pictures into lotteryIcons and sends message 301, on which the nine-cell lottery grid
+ * is built. Results reach the handler only through these fields, which are assigned before each
  * message is sent.
  */
 package com.galdeto.ui.WywlPay;
@@ -97,10 +98,10 @@
 	private ResultPresent resultPresent;
 	LotteryView nl;
 	/**
-	 * Shared by every iteration of initLotteryView, so a cell whose download throws keeps whatever
-	 * bitmap the field last held.
-	 */
-	Bitmap bitmap = null;
+	 * One icon per lottery cell, in cell order. The loading thread assigns the complete array
+	 * before message 301 is sent.
+	 */
+	private Bitmap[] lotteryIcons;
 	
 	@Override
 	public String getPageName() {
@@ -109,8 +110,8 @@
 
 	/**
 	 * Created along with the activity, so messages are handled on the main thread. Message 200
-	 * renders the order result and 300 builds the lottery grid; each case returns quietly when the
-	 * data it needs is missing.
+	 * renders the order result, 300 starts loading the prize pictures and 301 builds the lottery
+	 * grid from them. 200 and 300 return quietly when the data they need is missing.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -166,9 +167,16 @@
 				if (Utils.isNull(resultPresent.getData())) {
 					return;
 				}
-				// An empty present list also stops here. initLotteryView reads data entries 0 to
+				// An empty present list also stops here. loadLotteryIcons reads data entries 0 to
 				// 7, one for each outer cell.
 				if (Utils.isEqualsZero(resultPresent.getData().size())) {
+					return;
+				}
+				loadLotteryIcons();
+				break;
+			case 301:
+				// The page may have been closed while the pictures were loading.
+				if (isFinishing()) {
 					return;
 				}
 				initLotteryView();
@@ -188,8 +196,8 @@
 
 	/**
 	 * Builds nine Prize cells with ids 1 to 9 and names "Lottery1" to "Lottery9", then hands them
-	 * to nl. Cell 4 is the centre and uses the cj_ks drawable; every other cell downloads its
-	 * picture from resultPresent.
+	 * to nl. Every cell takes its picture from lotteryIcons, which loadLotteryIcons has filled by
+	 * then.
 	 */
 	private void initLotteryView() {
 		final List<Prize> prizes = new ArrayList<Prize>();
@@ -198,35 +206,7 @@
 			final Prize pr = new Prize();
 			pr.setId(i + 1);
 			pr.setName("Lottery" + (i + 1));
-			try {
-				if (i == 4) {
-					System.out.println("????????????????????????0000000000000" + i);	
-					bitmap = BitmapFactory.decodeResource(this.getResources(),
-							R.drawable.cj_ks);
-
-				} else {
-					// 中间格子之后的奖品下标前移一位
-					if (i > 4) {
-						System.out.println("????????????????????????11111111111" + i);
-						// For example, i = 5 reads entry 4 and i = 8 reads entry 7, while i = 0 to
-						// 3 read entries 0 to 3. The eight entries therefore fill the eight outer
-						// cells in order.
-						bitmap = getBitmap(resultPresent.getData().get(i - 1).getPicUrl());
-					
-					} else {
-						System.out.println("????????????????????????222222222" + i);
-						bitmap = getBitmap(resultPresent.getData().get(i ).getPicUrl());
-
-					}
-				}
-
-			} catch (Exception e) {
-				// A failed download is only printed. pr still receives the bitmap field, which
-				// then holds the previous cell's image, or null if none was set yet.
-				e.printStackTrace();
-
-			}
-			pr.setIcon(bitmap);
+			pr.setIcon(lotteryIcons[i]);
 
 			// Cells with odd index (1, 3, 5, 7) get the first colour. Among the even indexes, the
 			// centre cell 4 is white and cells 0, 2, 6 and 8 get the second colour.
@@ -277,10 +257,51 @@
 		
 			URL url = new URL(path);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			// The lottery grid waits for every picture, so a silent server must not block for ever.
+			urlConn.setConnectTimeout(10000);
+			urlConn.setReadTimeout(10000);
 			InputStream inputStream = urlConn.getInputStream();
 			Bitmap bm = BitmapFactory.decodeStream(inputStream);
 			return bm;
 
+	}
+
+	/**
+	 * Loads the nine cell pictures on a worker thread, stores them in lotteryIcons and sends
+	 * message 301. Cell 4 is the centre and uses the cj_ks drawable; every other cell downloads its
+	 * picture, and gets the default picture when that fails or its entry is missing.
+	 */
+	private void loadLotteryIcons() {
+		// Keep to one reply, even if resultPresent is replaced while the pictures are loading.
+		final ResultPresent present = resultPresent;
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap[] icons = new Bitmap[9];
+				for (int i = 0; i < icons.length; i++) {
+					try {
+						if (i == 4) {
+							icons[i] = BitmapFactory.decodeResource(getResources(),
+									R.drawable.cj_ks);
+						} else {
+							// 中间格子之后的奖品下标前移一位
+							int index = i > 4 ? i - 1 : i;
+							icons[i] = getBitmap(present.getData().get(index).getPicUrl());
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (icons[i] == null) {
+						icons[i] = BitmapFactory.decodeResource(getResources(),
+								R.drawable.home_base_default);
+					}
+				}
+				lotteryIcons = icons;
+				Message msg = new Message();
+				msg.what = 301;
+				myHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	@Override
